Pressing back on the feedback screen, in either the plain feedback or the report mode, drops whatever the user has written without a word. A long message can disappear through one stray press. Back should ask for confirmation whenever the message is filled in and not sent, and offer to leave or to go on writing. An empty message, or a contact on its own, should not trigger the question. Neither should plain feedback that has been submitted and not changed since, even after a rotation. A successful report must still close the screen at once.

The screen exists to collect one thing that costs effort, the message, and it does nothing to protect it. The class has no handling of back of its own, so a press goes to the inherited behaviour, which probably just closes the activity. Text that was typed and never submitted goes with it. This is worst in the report mode, where people are likely to write the most.

The cause is that the activity has no notion of unsent text. It reads the two inputs to decide whether the button is enabled and again to submit, and in plain feedback it hands both strings to postFeedBack and forgets them. To ask a sensible question on back, it has to know whether there is a message and whether that same message has already been handed over.

I define unsent from the message first. If etFeedBackContent is blank there is nothing worth asking about, even when a contact is filled in, because a contact takes seconds to retype. If there is a message, I compare both the contact and the message with the pair last submitted as plain feedback. The contact belongs in the comparison because a user who corrects a wrong contact after submitting has something new to send.

The remembered pair starts as two empty strings, which avoids a separate flag for whether anything was submitted. A non-blank message can never equal the empty starting value, so a first message always counts as unsent. After a submit in mode 0 the pair holds exactly the strings given to the view model, and any later change to either input makes the screen ask again.

The two modes need different treatment. In mode 1 the callback closes the screen when the report goes through, so as long as the report screen is still open the report has not been confirmed. I therefore record nothing there, and back keeps asking while a request is under way or after it has failed. The report wording says the content has not been submitted successfully, which holds in both situations as well as before any submit.

In mode 0 the call passes only the two strings and no callback, so the activity never learns the result. I treat the handed-over text as sent from that moment. The weak spot is a failed request: if the user then leaves without changing anything, no question appears and the text is gone, just as it is now. Passing a callback in this mode might close that gap, but it would touch how the view model reports success, and that has to be checked separately.

I hook the question into onBackPressed and not into finish(). Overriding finish() would catch more ways out, but it would also intercept the close that follows a successful report, and it could hold up any other code that needs the activity gone. With onBackPressed, the callback's finish() bypasses the question without a special flag. If the base class has a title bar arrow that calls finish() directly, that route stays unguarded; I still have to check which method it uses.

The other approach I considered is silently storing a draft and filling it in next time. It covers every exit, but it keeps a contact and possibly a complaint around after the user has walked away, where a different account on the same device might see them. It would also need a moment to clear the draft, and in plain feedback there is no success signal to hang that on. A question at the point of leaving stores nothing beyond the life of the screen.

Take plain feedback with contact "12345" and message "页面打不开", not yet submitted. Under the present code, back goes straight to the inherited handling and the text is lost. With the new check the message is not blank and "12345" differs from the empty remembered contact, so the dialog appears. Choosing to leave then runs the same inherited back handling as before; choosing to continue just closes the dialog and the inputs are untouched.

Now suppose the same user submits first. The remembered pair becomes "12345" and "页面打不开", both comparisons find no difference, and back leaves at once. If the contact is then changed to "123456", the first comparison differs and the question returns. A message of three spaces, with any contact, counts as blank and never asks.

Rotation needs care. The inputs normally get their text back from the saved view state, but a plain field in the activity would reset to empty, and feedback that was already submitted would look unsent again. I put the remembered pair into the instance state and read it back at the start of setViewData, which already receives the bundle. On a fresh start the bundle is null and the empty defaults stand.

The dialog itself must not outlive the activity. A rotation while it is open, or a report that succeeds while the user is still deciding, would otherwise leave a window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. After a rotation it is not shown again, which is acceptable: the text is still there and the next press of back asks once more. Pressing back while the dialog is open only cancels it, which means staying.

For other code, the public side of the class stays as it is. feedBackType keeps its name, type and annotation, so the injector that casts its target to FeedBackActivity is unaffected, and the settings test that checks which class gets started has no reason to change. The platform AlertDialog is enough, so nothing new is needed beyond one import, and the header comment gains a sentence about back.

Tests should pin down the decision more than the dialog's look. Useful cases are a blank message with a contact, a fresh message in each mode, plain feedback unchanged after submitting, and the same feedback with either input altered. I would add a recreation after submitting, where back must still leave quietly, and a report whose callback fires, where the activity must finish without asking. One more case should confirm that the leave button closes the screen and that the continue button keeps both inputs.

@@ -3,10 +3,12 @@
  * modes chosen by feedBackType: 0 is plain feedback, and 1 is a report screen with its own title,
  * hints, taller input and button style. A shared TextWatcher enables the submit button only while
  * both fields are non-empty. feedBack() checks the fields again on click. In mode 1 it passes a
- * callback that closes the screen and shows its own toast.
+ * callback that closes the screen and shows its own toast. Back asks for confirmation while the
+ * message is filled in and not sent.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +27,11 @@
 @Route(path = "/userCenter/feedBack")
 class FeedBackActivity : BaseActivity<FeedBackViewModel>() {
 
+    companion object {
+        private const val KEY_SUBMITTED_LINK_WAY = "submittedLinkWay"
+        private const val KEY_SUBMITTED_CONTENT = "submittedContent"
+    }
+
    /**
     * Filled by ARouter's injector from the "typeOfFunction" extra, so it must be injected before
     * it is read.
@@ -34,6 +41,14 @@
    var feedBackType: Int = 0
 
     /**
+     * The contact and message last submitted as plain feedback; empty until then.
+     */
+    private var submittedLinkWay = ""
+    private var submittedContent = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * One watcher is attached to both inputs; any edit re-checks whether submitting is allowed.
      */
     private val mTextWatcher = object : TextWatcher {
@@ -44,6 +59,19 @@
         override fun afterTextChanged(s: Editable?) {
            updateSubmitButton()
         }
+    }
+
+    /**
+     * True when leaving would lose a message. A contact alone does not count, but changing the
+     * contact after a submit does.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val linkWay = etLinkWay.text.toString()
+        val feedBackContent = etFeedBackContent.text.toString()
+        if (feedBackContent.isBlank()) {
+            return false
+        }
+        return linkWay != submittedLinkWay || feedBackContent != submittedContent
     }
 
     private fun updateSubmitButton() {
@@ -82,9 +110,38 @@
                 }
             } else {
                 viewModel.postFeedBack(linkWay, feedBackContent)
+                // No result comes back here, so the text counts as sent from now on.
+                submittedLinkWay = linkWay
+                submittedContent = feedBackContent
             }
 
         }
+    }
+
+    /**
+     * Asks first when an unsent message would be lost. The finish() after a successful report does
+     * not pass through here, so it still closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A report may be on its way already, so its text only says that it has not succeeded yet.
+        val message = if (feedBackType == 1) {
+            "举报内容还没有提交成功，确定要离开吗？"
+        } else {
+            "反馈内容还没有提交，确定要离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun requestLayoutId(): Int {
@@ -94,6 +151,10 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // Must run before the when below, or feedBackType would still be 0.
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            submittedLinkWay = it.getString(KEY_SUBMITTED_LINK_WAY, "")
+            submittedContent = it.getString(KEY_SUBMITTED_CONTENT, "")
+        }
         when(feedBackType) {
             0 ->{
                 setTitle("意见反馈")
@@ -120,6 +181,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_LINK_WAY, submittedLinkWay)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, by rotation or by a report that succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun observeLiveData() {
 
     }
